When two reference filters overlap, a reference series that fits both comes out of the filter ordering twice, so the editor is handed the same series as if it were two. The astronomical number lookup has the same weakness: a single series that its collection lists twice counts as two matches, and the lookup rejects a valid configuration with an error. Each input series should be ordered only once, under the first filter that fits it, and a repeated series should count as one match. A filter whose series were all placed earlier must not be reported as unmatched. Genuinely ambiguous selections must still be refused.

I start with sortByTimeSeriesFilters, because that is where repetition is produced. It walks the filters, and for each filter it walks all input arrays and adds every array the filter applies to. Nothing remembers that an array has already been added under an earlier filter, so the output holds one entry per filter and array pair that fits, not one entry per array. The comment above the method even describes this as the result.

An example makes it concrete. Take the arrays [x, y], a filter A that applies to x only, and a filter B that applies to both x and y. Today the pass for A adds x and the pass for B adds x and y, so the result is [x, x, y]. Under the new lines the pass for A adds x, the pass for B finds x already placed and adds only y, and the result is [x, y].

Overlap like this is easy to configure in good faith. One filter can name a specific series to put it at the front, and a broader one can bring in the rest. Neither filter is wrong, and neither equals the other, so a check that looks only for equal filters has no reason to object. The ordering step is the place that sees the actual series, so it is the place that can notice the repetition.

The second half of the problem sits in the astronomical number lookup. The private overload collects every header the filter applies to and reports the size of that list as the number of matches, and the public method returns a series only when that number is 1. If a collection lists the same series twice, the header is probably collected twice as well, since the headers are built from the arrays. The count becomes 2, the method logs that the filter should refer to exactly one time series, and it returns null, although there is exactly one.

With values: reference arrays [x, x, y], no match in the source arrays and a filter that applies to x only. Today the source search gives 0, the reference search gives 2, and the result is null with an error. After the change the reference search gives one distinct header, so x is returned, clipped to the period when one is configured. With reference arrays [x, z] and a filter that fits both, there are still two distinct headers, and the same error with the number 2 is logged.

I know the editor calls both methods, and it orders its reference arrays by the filters. Whether the ordered result is what later reaches the lookup I have not confirmed; it still has to be checked. I do not want the lookup to depend on that answer. Its question is how many series the filter selects, and a collection that repeats a series should not change it, so I correct both places.

For the ordering I keep one boolean per input position. I considered a set of arrays already added, but that would also collapse an array that the caller deliberately passes twice, and it would rest on what counts as the same array. Position is the narrowest rule that cures the fault: every input entry goes out at most once, and nothing that matches is lost.

The first matching filter decides where an array lands. That keeps the first occurrence from today's output in its place and drops only the later ones, so a configuration without overlapping filters gets exactly the order it gets now. Letting the last filter win would move series that users already see in a certain position, for no gain.

The trap here is the list of unmatched filters. If I skipped placed arrays before testing the filter, a filter whose series were all claimed earlier would look as though it matched nothing. With filters A fitting x and y, and B fitting only x, B would then be reported as unmatched even though its series is present. So the filter is tested first, hasMatch is set on any fit, and only the adding depends on the flag.

For the lookup I compare headers by instance, not with equals. A series listed twice carries the same header object both times, provided the header list hands out the arrays' own headers, which it probably does. Two separate arrays whose headers happen to be equal stay two matches, as today. I prefer that caution, because a looser comparison could hide a real ambiguity. Two different arrays sharing one header object would now count as one, but the series is fetched by header anyway, so that fetch could hardly tell them apart.

Counting distinct headers also makes the one-element array unnecessary. The helper can return the list of distinct matches itself; an empty list triggers the search in the reference arrays, and its size is both the test and the number in the error text. Today a non-null array stands for "one or more" while the real count travels beside it, and keeping the two in step while changing what is counted would be needless work. The public method then has to remember which collection it searched last, so that it fetches the header from the right one.

Clipping moves into the branch for exactly one match. Today the first match is clipped even when there are two and the result is thrown away. The identity test against Period.ANY_TIME stays as it is, so a lookup without a relative period still returns the whole series. All of this remains inside the try block, so an exception while searching or clipping is still logged and still gives null.

I also thought about rejecting overlapping filters as a configuration error, next to the check for duplicates. That would refuse configurations that load today and are reasonable, and it could only be judged once the series are known, because two filters may overlap for one set of series and not for another. Placing each array once gives such a configuration the result it evidently wants. The comments that describe one entry per filter and a count passed through an array become false and have to change with the code.

A test should pin down four things: overlapping filters give [x, y] and not [x, x, y]; a filter whose series were all placed earlier is absent from the unmatched list, while one that fits nothing is in it; the lookup returns the series when the collection lists it twice; and it still returns null for two different matching series. A case with disjoint filters, such as [A, B] over [x(B), y(A)] giving [y, x], guards the existing order. The signatures of both public methods stay the same, so the editor's calls compile unchanged.

@@ -2,10 +2,11 @@
  * Static helpers for the high/low surge selection editor. They read a location's correction
  * attribute, find the one series named for astronomical number selection, build small Swing
  * widgets, wrap arrays in modifier headers and write edits back, and validate reference filters
- * and order arrays by them. The public astronomical-number lookup uses a private overload that
- * reports its match count through a one-element array. This lets it search the source arrays first
- * and then the reference arrays. fillModifierTimeSeriesArrays pairs its two collections by index,
- * so both must list their series in the same order.
+ * and order arrays by them. Ordering places each input array at most once, also when several
+ * filters apply to it. The astronomical-number lookup searches the source arrays first and then
+ * the reference arrays, and counts a series that a collection lists more than once as one match.
+ * fillModifierTimeSeriesArrays pairs its two collections by index, so both must list their series
+ * in the same order.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.editor.implementation.timeseries.highlowsurgeselection;
 
@@ -14,8 +15,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -78,9 +82,9 @@
 	 * Turns the configured filter into a TimeSeriesFilter using the region config's sets, in GMT.
 	 * It derives the period relative to time, or any time when no relative period is set. It then
 	 * searches the source arrays, and the reference arrays only when the source has no match. The
-	 * result is returned only when the collection searched last held exactly one match; otherwise
-	 * the method logs and returns null. Any exception during filter or period creation is logged
-	 * and also gives null.
+	 * result is returned only when the collection searched last held exactly one matching series,
+	 * where a series listed more than once counts once; otherwise the method logs and returns
+	 * null. Any exception during filter or period creation is logged and also gives null.
 	 */
 	public static TimeSeriesArray getAstronomicalNumberSelectionTimeSeriesArray( final HighLowSurgeSelectionModifierComplexType modifierType, final RegionConfig regionConfig,
 																				 final TimeSeriesArrays sourceTimeSeriesArrays, final TimeSeriesArrays refTimeSeriesArrays, final long time )
@@ -99,24 +103,29 @@
 			final RelativePeriodComplexType relativePeriodComplexType = modifierType.getAstronomicalNumberSelection().getRelativePeriod();
 			final Period period = relativePeriodComplexType != null ? CastorUtils.createPeriodFromCastor( time, relativePeriodComplexType, "astronomicalNumberSelection", ConfigFile.NONE ) :
 					Period.ANY_TIME;
-			// One-element array used as an out parameter so the overload can return the count
-			// alongside the array; the second search overwrites it.
-			final int[] numberOfMatches = new int[1];
-			TimeSeriesArray timeSeriesArray = getAstronomicalNumberSelectionTimeSeriesArray( filter, sourceTimeSeriesArrays, period, numberOfMatches );
-			// Fallback happens only on zero source matches. Two source matches give a non-null
-			// array, so the reference search is skipped, the count stays 2 and the method returns
-			// null.
-			if ( timeSeriesArray == null )
-			{
-				timeSeriesArray = getAstronomicalNumberSelectionTimeSeriesArray( filter, refTimeSeriesArrays, period, numberOfMatches );
-			}
-			// Example: source has 0 matches and the reference arrays have 1, so the count is 1 and
-			// the reference series is returned.
-			if ( numberOfMatches[0] == 1 )
-				return timeSeriesArray;
+			// Remembers which collection the matches come from, so the series is fetched from the
+			// same one.
+			TimeSeriesArrays searchedArrays = sourceTimeSeriesArrays;
+			ArrayList<FewsTimeSeriesHeader> matches = findDistinctMatches( filter, searchedArrays );
+			// Fallback happens only on zero source matches. Two different source series skip the
+			// reference search, so the count stays 2 and the method returns null.
+			if ( matches.isEmpty() )
+			{
+				searchedArrays = refTimeSeriesArrays;
+				matches = findDistinctMatches( filter, searchedArrays );
+			}
+			// Example: source has 0 matches and the reference arrays list one matching series
+			// twice, so the count is 1 and the reference series is returned.
+			if ( matches.size() == 1 )
+			{
+				final TimeSeriesArray timeSeriesArray = searchedArrays.get( matches.get( 0 ) );
+				// Identity check: only the Period.ANY_TIME constant skips clipping; any computed
+				// relative period goes through subArray.
+				return period == Period.ANY_TIME ? timeSeriesArray : timeSeriesArray.subArray( period );
+			}
 
 			log.error( "<astronomicalNumberSelectionTimeSeries> should refer to exactly one time series from <timeSeries> or <referenceTimeSeriesArrays> !   Number of  matches found= "
-					+ numberOfMatches[0] + ".   Amend  filter <astronomicalNumberSelectionTimeSeries>" );
+					+ matches.size() + ".   Amend  filter <astronomicalNumberSelectionTimeSeries>" );
 			return null;
 		}
 		catch ( Exception e )
@@ -127,30 +136,25 @@
 	}
 
 	/**
-	 * Collects every header the filter applies to and writes their count to numberOfMatches[0]. It
-	 * returns the array of the first match, or null when nothing matches.
-	 */
-	private static TimeSeriesArray getAstronomicalNumberSelectionTimeSeriesArray( final TimeSeriesFilter filter, final TimeSeriesArrays timeSeriesArrays,
-			final Period period, final int[] numberOfMatches )
+	 * Collects the headers the filter applies to, in input order. A header that occurs more than
+	 * once is collected only the first time. The list is empty when nothing matches.
+	 */
+	private static ArrayList<FewsTimeSeriesHeader> findDistinctMatches( final TimeSeriesFilter filter, final TimeSeriesArrays timeSeriesArrays )
 	{
 		final ArrayList<FewsTimeSeriesHeader> matches = new ArrayList<>( timeSeriesArrays.size() );
+		// Compared by instance: a series listed twice brings the same header object twice, while
+		// separate series with equal headers remain separate matches.
+		final Set<FewsTimeSeriesHeader> collected = Collections.newSetFromMap( new IdentityHashMap<FewsTimeSeriesHeader,Boolean>() );
 		final FewsTimeSeriesHeaders headers = FewsTimeSeriesHeaders.getHeaders( timeSeriesArrays );
 		int n = headers.size();
 
 		for ( int i = 0; i < n; i++ )
 		{
 			final FewsTimeSeriesHeader header = headers.get( i );
-			if ( filter.appliesTo( header ) )
+			if ( filter.appliesTo( header ) && collected.add( header ) )
 				matches.add( header );
 		}
-		numberOfMatches[0] = matches.size();
-		if ( matches.isEmpty() )
-			return null;
-		final TimeSeriesArray timeSeriesArray = timeSeriesArrays.get( matches.get( 0 ) );
-		// Identity check: only the Period.ANY_TIME constant skips clipping; any computed relative
-		// period goes through subArray.
-		return period == Period.ANY_TIME ? timeSeriesArray : timeSeriesArray.subArray( period );
-
+		return matches;
 	}
 
 	/**
@@ -300,25 +304,34 @@
 
 	/**
 	 * Output is grouped by filter order, and within each filter by input order. An array matched
-	 * by several filters appears once per filter, and one matched by none is dropped. Example:
-	 * filters [A,B] and arrays [x(B), y(A)] give [y, x]. Filters with no match are appended to the
-	 * caller's unmatchedFilters list.
+	 * by several filters appears once, under the first of them, and one matched by none is
+	 * dropped. Example: filters [A,B] and arrays [x(B), y(A)] give [y, x], and arrays
+	 * [x(A,B), y(B)] give [x, y]. Filters with no match are appended to the caller's
+	 * unmatchedFilters list; a filter whose arrays were all placed under earlier filters does have
+	 * a match and is not appended.
 	 */
 	public static TimeSeriesArrays sortByTimeSeriesFilters( final TimeSeriesArrays timeSeriesArrays, final TimeSeriesFilter[] filters,
 															final ArrayList<TimeSeriesFilter> unmatchedFilters )
 	{
 		final TimeSeriesArrays arrays = new TimeSeriesArrays<>( FewsTimeSeriesHeader.class, timeSeriesArrays.size() );
+		final int n = timeSeriesArrays.size();
+		// One flag per input position, set as soon as an earlier filter has placed that array.
+		final boolean[] placed = new boolean[n];
 		for ( final TimeSeriesFilter filter : filters )
 		{
 			boolean hasMatch = false;
-			final int n = timeSeriesArrays.size();
 			for ( int i = 0; i < n; i++ )
 			{
 				final TimeSeriesArray ref = timeSeriesArrays.get( i );
 				if ( filter.appliesTo( ( FewsTimeSeriesHeader )ref.getHeader() ) )
 				{
+					// An array that is already placed still counts as a match for this filter.
 					hasMatch = true;
-					arrays.add( ref );
+					if ( !placed[i] )
+					{
+						placed[i] = true;
+						arrays.add( ref );
+					}
 				}
 			}
 			if ( !hasMatch )
